When the home screen or one of the screens it opens does not start the expected screen, most tests here fail with a bare NullPointerException on the test line. Started intents are read and dereferenced at once. The same happens when an intent matches no manifest filter. The failure does not say which click, drawer item, dialog button or link was expected to start something. Failures should instead be assertion errors that name the action that started nothing, or the intent that nothing handles. The loop and retry checks should also say which launch or count was wrong.

Almost every test here checks what a screen started by calling shadowOf(activity).getNextStartedActivity() and then using the result directly. It might call getComponent(), getDataString(), getAction() or hasCategory() on it. When the screen under test starts nothing, the shadow returns null, and the test dies with a NullPointerException. The stack trace points at the assertion line and nothing more. It does not say whether the click was missing a listener, whether the drawer item was wrong, or whether the dialog button did nothing. A maintainer changing the home screen then has to work out from the line number which of several chained reads blew up.

The drawer helper makes this explicit in its own comment. It "returns the intent it started, or null when nothing was started". Yet four of its five callers go straight on to getComponent().getClassName(). So drawer(R.id.websites) on a screen where that item starts nothing gives a NullPointerException inside the assertEquals arguments. The same applies to the first news card, the second news row, the news source link, the transfer and order headings, the two back-dialog buttons, and the two deep-link launches.

launcherOf has the same weakness, and its comment admits it. resolveActivity returns null when no filter matches, and ".activityInfo.name" then throws. The comment presents that throw as the check. It works as a check, but the reader gets a NullPointerException, not a message saying that no manifest filter accepts the given intent.

I want one small helper, nextStarted(activity, what), that takes the next started intent from any activity's shadow. It asserts with assertNotNull that the intent is there, using the message what + " started no screen", and returns it. It takes an Activity rather than reading home because the news-card test reads from a NewsListActivity and a NotificationPage as well. shadowOf(Activity) already accepts both. I could instead give each call site its own assertNotNull line, which the code already suggests with its one-off local variables. That would double the lines in every test and still leave the chained uses in the back-dialog test unguarded. A helper keeps each call site a single expression, so the test bodies read the same as before.

drawer then returns nextStarted(home, "drawer item " + name) and its comment changes to say it fails rather than returning null. The name comes from getResourceEntryName(item). I also want it to fail clearly when the menu has no such item, so it asserts findItem(item) is non-null first. Otherwise performIdentifierAction quietly does nothing and the failure reads as "started no screen", which is misleading. I considered asserting on the boolean that performIdentifierAction returns. But that value depends on what the app's item listener returns, not only on whether the item exists, so it would test the wrong thing.

launcherOf keeps its return value and gains a ResolveInfo local, checked with assertNotNull("no manifest filter handles " + intent, resolved). Intent.toString prints the action and data, so the failure shows exactly which link or action failed to resolve. Its comment is rewritten to describe the assertion instead of the throw.

Take the share-link test with a broken filter as an example. Today launcherOf(link) throws NullPointerException at ".activityInfo". With the change it fails with "no manifest filter handles Intent { act=android.intent.action.VIEW dat=… }". For a second example, say the neutral back-dialog button stops starting the store. Today getDataString() on null throws. With the change the failure reads "the dialog's neutral button started no screen". Tests that pass today take the same path and assert the same values. The helper returns exactly the intent the shadow would have returned.

Two checks already fail as assertions but say too little. The loop in aNotificationMessageOrLinkThatNamesNoNewsKeepsHome runs its assertNull and assertFalse for both the message launch and the link launch. A failure does not say which iteration broke, so both assertions get a message that includes the launch intent. The retry test's assertEquals(4, posts.get()) gets a message saying the four posts are one attempt plus three retries. A count of 5 then reads as a retry limit problem rather than a bare number mismatch. The update-offer assertNull in the first test gets a message for the same reason. The expected values in all of these stay as they are.

The imports need assertNotNull, android.app.Activity for the helper's parameter, and android.content.pm.ResolveInfo for launcherOf's local. Nothing else outside this file is touched. The helpers are private, so nothing else depends on their signatures.

What should still be pinned down is that every started-intent read goes through the helper. A missing start must never again surface as a NullPointerException. That includes the deep-link tests, where the page intent is read and its extras are checked at once. The negative tests that expect nothing to start keep calling getNextStartedActivity directly with assertNull, because null is the passing outcome there. The loose ordering guarantee is unchanged: each nextStarted call consumes the next intent in start order, exactly as the direct reads did, so the class header comment stays true.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -74,20 +77,34 @@
     }
 
     /**
+     * Takes the next intent that activity started, failing with what was being done when it
+     * started nothing, so a missing start reads as a failed check rather than a null pointer.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
+    /**
      * Fires a drawer menu item by id without opening the drawer, and returns the intent it
-     * started, or null when nothing was started.
+     * started; fails naming the item when the menu lacks it or nothing was started.
      */
     private Intent drawer(int item) {
         NavigationView navigation = home.findViewById(R.id.navigation_view);
+        String name = home.getResources().getResourceEntryName(item);
+        assertNotNull("the drawer has no item " + name, navigation.getMenu().findItem(item));
         navigation.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted(home, "drawer item " + name);
     }
 
     /** The activity that Android picks for intent, from the manifest's filters. */
     private static String launcherOf(Intent intent) {
-        // resolveActivity returns null when no intent filter matches, so a wrong filter makes this
-        // throw instead of returning a name.
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // resolveActivity returns null when no intent filter matches, so a wrong filter fails here
+        // with the unresolved intent instead of returning a name.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no manifest filter handles " + intent, resolved);
+        return resolved.activityInfo.name;
     }
 
     @Test
@@ -96,14 +113,14 @@
         assertEquals(2, news.getChildCount());
         assertEquals("New cyber cell opens", heading(news, 1).getText().toString());
         // The update check ran through Play's app-update library; without a Play Store nothing is offered.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("the update check started a screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aNewsCardOpensAllNewsWhoseRowOpensThatItemsPage() throws Exception {
         // The first card is expected to open the full news list, not that item's page.
         start("Road safety week begins").getChildAt(0).performClick();
-        Intent all = shadowOf(home).getNextStartedActivity();
+        Intent all = nextStarted(home, "clicking the first news card");
         assertEquals(NewsListActivity.class.getName(), all.getComponent().getClassName());
 
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, all).setup().get();
@@ -111,7 +128,7 @@
         // clicked.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount() == 2);
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = nextStarted(list, "clicking the second news row");
         assertEquals(NotificationPage.class.getName(), page.getComponent().getClassName());
 
         // The item page is built from the intent the list started, which carries the chosen item's
@@ -120,7 +137,7 @@
         waitFor(() -> ((TextView) item.findViewById(R.id.news_heading)).getText().toString().equals("New cyber cell opens"));
         assertEquals("2026-12-12", ((TextView) item.findViewById(R.id.newsDate)).getText().toString());
         item.findViewById(R.id.news_source).performClick();
-        Intent source = shadowOf(item).getNextStartedActivity();
+        Intent source = nextStarted(item, "clicking the news source");
         assertEquals(Intent.ACTION_VIEW, source.getAction());
         assertEquals("https://news.example/cyber-cell", source.getDataString());
     }
@@ -134,7 +151,7 @@
         // Only the heading view is clicked, not the whole row, so the heading itself must carry
         // the listener that opens the document.
         heading(rowsOf("Transfer of inspectors, December 2026"), 0).performClick();
-        Intent document = shadowOf(home).getNextStartedActivity();
+        Intent document = nextStarted(home, "clicking the transfer heading");
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertTrue(document.getDataString().endsWith("/files/order.txt"));
 
@@ -144,7 +161,7 @@
         heading(orders, 1).performClick();
         // The transfer row and the second order row point at the same document path in the test
         // data.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("/files/order.txt"));
+        assertTrue(nextStarted(home, "clicking the second order heading").getDataString().endsWith("/files/order.txt"));
     }
 
     @Test
@@ -187,13 +204,13 @@
         home.onBackPressed();
         // Neutral opens the store page; its link uses http, while the share text uses https.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("http://play.google.com/store/apps/details?id=com.RalviLio.Diary", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.RalviLio.Diary", nextStarted(home, "the dialog's neutral button").getDataString());
 
         home.onBackPressed();
         // Positive starts the launcher's home and finishes this screen; the dialog is reopened
         // before each press because every press closes it.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(nextStarted(home, "the dialog's positive button").hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
 
@@ -204,7 +221,7 @@
         Intent launch = new Intent("com.androidsrc.launchfromopdbrowser").putExtra("msg_from_opd", "7/2");
         assertEquals(NewActivity.class.getName(), launcherOf(launch));
         home = Robolectric.buildActivity(NewActivity.class, launch).setup().get();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = nextStarted(home, "a notification launch naming news 7");
         assertEquals(NotificationPage.class.getName(), page.getComponent().getClassName());
         assertEquals("7", page.getStringExtra("news_id"));
         assertTrue(home.isFinishing());
@@ -219,8 +236,8 @@
         assertEquals(NewActivity.class.getName(), launcherOf(link));
         for (Intent launch : new Intent[]{message, link}) {
             home = Robolectric.buildActivity(NewActivity.class, launch).setup().get();
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertFalse(home.isFinishing());
+            assertNull("launch " + launch + " started a screen", shadowOf(home).getNextStartedActivity());
+            assertFalse("launch " + launch + " finished home", home.isFinishing());
         }
     }
 
@@ -231,7 +248,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/admin/index.php/home/ret/8"));
         assertEquals(NewActivity.class.getName(), launcherOf(link));
         home = Robolectric.buildActivity(NewActivity.class, link).setup().get();
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = nextStarted(home, "a share link naming news 8");
         assertEquals("8", page.getStringExtra("news_id"));
 
         NotificationPage item = Robolectric.buildActivity(NotificationPage.class, page).setup().get();
@@ -287,7 +304,7 @@
             // exact count shows retrying stopped.
             long end = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(4, posts.get());
+            assertEquals("registration posts, one attempt plus three retries", 4, posts.get());
         } finally {
             failing.stop(0);
             // The shared backend is restarted on the same port in finally so later tests find it
